The job tests can follow a screen forward to the screen it starts, but they cannot come back. When a screen is started for a result, such as a picker or an edit page, a test that opens it can click through it, yet the screen that asked never gets the answer. So the flow "choose something, come back, see it applied" cannot be tested. The shared test base should offer a way to leave a screen that was opened from another, as the back key or the screen's own finish would, hand any result to the screen that started it, and return to that screen.

Today `next(Activity from)` asks the shadow of `from` for the next started intent with `getNextStartedActivity()` and passes it to `open`. `open` resolves the class and calls `start`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `sStarted` and idles the main looper. After that nothing links the new activity to the one that started it. The intent is consumed and the link is dropped, and the only cleanup is the teardown in `resetState`, which pauses, stops and destroys every recorded controller in reverse order.

On a device, when an activity started with `startActivityForResult` finishes, the system calls `onActivityResult` on the starter with the request code, the result code and the result intent. Under Robolectric that only happens if the test asks for it. `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)` looks up the request code that was recorded for the request intent and invokes `onActivityResult`. Nothing in the base calls it, so a test cannot check anything that depends on a returned result.

I need two things that `next` currently drops: which activity did the starting, and how it did it. The "how" matters because a plain `startActivity` must not produce a result delivery. I will switch `next` from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. That returns a `ShadowActivity.IntentForResult` carrying both the `intent` and the `requestCode`. Both calls probably take from the same queue of started intents, so `next` keeps opening the same activity it opens today. The null check and its message stay as they are, and `next` still returns the opened activity, so every existing `next(details)` call behaves as before.

The link is kept in a static map from the opened activity to a small private holder with the starter and the `IntentForResult`. I use an `IdentityHashMap` because activities should be matched by identity, not by whatever `equals` they might carry. The map is cleared in `resetState` beside `sStarted.clear()`, so nothing leaks from one test into the next.

The new method is `back(Activity opened)`, and it returns the starter so a test can carry on with it. First, if `opened` was not brought up by `next`, it throws an `AssertionError`. Without a recorded starter there is nobody to return to, and failing loudly is better than silently doing nothing. Second, if the activity has not finished itself, it calls `onBackPressed()` and idles, as a user's back key would. Many screens call `setResult` and `finish` from their own confirm button, which is why "already finishing" is accepted as is. If it is still not finishing after back was pressed, it throws too. That can happen when a fragment back stack absorbs the press, and pretending the screen closed would make a later assertion fail for a misleading reason.

Third, when the recorded request code is zero or more, `back` reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow. It passes them to `shadowOf(opening.from).receiveResult(...)` together with the original request intent, then idles. A negative request code means a plain start. That matches the platform, where `startActivity` does not deliver results, so for such a screen `back` just closes it and returns the starter.

Fourth, it closes the opened activity. A private helper finds the controller in `sStarted` whose `get()` is that activity, removes it from the list and runs pause, stop and destroy on it. The call is wrapped in the same catch of `RuntimeException` that `resetState` uses, then the helper idles. Removing the controller matters. If it stayed, `resetState` would try to tear it down a second time. The catch there would swallow the failure, but the activity would also keep its screens registered on the event bus for the rest of the test, and the teardown comment names exactly that as the thing to avoid.

I deliver the result before destroying rather than after. On a device the starter sees `onActivityResult` while the finishing activity is paused but not yet destroyed. Keeping that order avoids a case where the finishing screen's `onDestroy` clears shared state that the starter's handler still reads.

I considered letting tests pass a result code and intent to `back` themselves. That would test the starter against a result the real screen might never produce, and the point is to exercise both screens together. Reading the result from the shadow of the finished activity keeps the real `setResult` call in the loop. If a screen finishes without calling `setResult`, the activity's default result code is `RESULT_CANCELED` and the intent is null. That is exactly what the starter gets on a device.

Two examples. Suppose a screen calls `startActivityForResult(intent, 3)`, and a test reaches the picker with `next(screen)`, taps an entry that calls `setResult(RESULT_OK, data)` and `finish()`, then calls `back(picker)`. The picker is already finishing, so no back press is sent. The starter's `onActivityResult` runs with 3, `RESULT_OK` and `data`, the picker's controller is destroyed and dropped from `sStarted`, and the screen is returned. Under the present lines the test has no such call; the picker lingers until teardown and `onActivityResult` never runs. Now suppose a detail screen starts a web page with plain `startActivity`, as the topic test follows with `next(details)`. The recorded request code is -1, so `back(web)` presses back, closes the page and returns `details` without calling `receiveResult`.

The edge cases are the ones already named. An activity opened with `open` or `start` directly has no starter and is rejected. A back press that does not finish the screen is rejected. Calling `back` twice on the same activity fails the second time, because the map entry is removed on the first call. Since `IntentForResult` is a type nested in `ShadowActivity`, the change needs `ShadowActivity` imported, along with `IdentityHashMap` and `Map`.

A test built on this should pin down two things. A picker-style flow should show the chosen value on the starting screen after `back`. A plain-start flow should return the same starter instance without any result side effect. The existing uses of `next` keep compiling and keep returning the opened activity, so no current test changes behaviour.

@@ -22,12 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +45,18 @@
 public abstract class AppTestBase {
     protected static final StubServer SERVER = startServer();
     private static final List<org.robolectric.android.controller.ActivityController<?>> sStarted = new ArrayList<>();
+    /** For every activity brought up by next, the activity that started it and how. */
+    private static final Map<Activity, Opening> sOpenings = new IdentityHashMap<>();
+
+    private static final class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+
+        Opening(Activity from, ShadowActivity.IntentForResult started) {
+            this.from = from;
+            this.started = started;
+        }
+    }
 
     private static StubServer startServer() {
         try {
@@ -68,6 +83,7 @@
             }
         }
         sStarted.clear();
+        sOpenings.clear();
         RxJavaPlugins.reset();
         ActivityController.getInstance().getStackActivities().clear();
     }
@@ -118,11 +134,52 @@
 
     /** The activity the given one started last, built and brought up. */
     protected static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
-        return open(intent);
+        Activity opened = open(started.intent);
+        sOpenings.put(opened, new Opening(from, started));
+        return opened;
+    }
+
+    /**
+     * Leaves an activity brought up by next as the back key does, unless it already finished itself,
+     * hands the result it set to the activity that started it for one, and returns that activity.
+     */
+    protected static Activity back(Activity opened) {
+        Opening opening = sOpenings.remove(opened);
+        if (opening == null) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " was not opened by next");
+        }
+        if (!opened.isFinishing()) {
+            opened.onBackPressed();
+            idle();
+        }
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " did not finish on back");
+        }
+        if (opening.started.requestCode >= 0) {
+            shadowOf(opening.from).receiveResult(opening.started.intent,
+                    shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+            idle();
+        }
+        close(opened);
+        return opening.from;
+    }
+
+    /** Takes a started activity down and out of the ones torn down after the test. */
+    private static void close(Activity activity) {
+        for (int i = sStarted.size() - 1; i >= 0; i--) {
+            if (sStarted.get(i).get() == activity) {
+                try {
+                    sStarted.remove(i).pause().stop().destroy();
+                } catch (RuntimeException alreadyFinished) {
+                }
+                idle();
+                return;
+            }
+        }
     }
 
     protected static void click(View view) {
